The single-issue app's test only covers one launch: the launcher starts the app, the issue opens in the reader, and the test ends. Readers start the app many times, and a later launch finds the app in a different state. Cover that too: once the reader has been opened and closed, starting the app from the launcher must bring up the bundled issue again, with its first page drawn. The first launch must stay checked as strictly as it is now.

The present test launches SplashActivity once with a launcher intent, waits until an activity has been started, and asserts that it is InteractiveActivity. It then builds the reader from that intent and checks the first page's bitmap. Everything happens in one method with one splash and one reader, so the only state exercised is that of an app which has never run. The comment says the application settings are checked with the server before the issue opens. A later launch probably finds those settings already held, and may take another path through the splash.

That second path is what a reader of a single-issue app meets most often, so I want a second case that launches, opens the reader, closes it and launches again. It needs exactly the same checks twice, and copying the body would leave two versions of the page check to drift apart. I therefore split the existing body into two private helpers: launch starts the splash and returns the intent it starts, and openReader takes that intent, checks its target and checks the drawn page. The original test becomes openReader(launch()), with every assertion still made in the same order.

Closing the reader needs its controller, whereas today only the activity is kept, through get(). So openReader holds the controller, takes the activity from it for the page lookup, and returns the controller. The new test then calls pause, stop and destroy on it, which is how an activity goes away when the user leaves it. The return type calls for an import of Robolectric's ActivityController. I considered recreating the reader instead, but that never goes back through the splash, and the splash is where a later launch is likely to differ.

Take an app whose second launch starts some other activity. Under the present lines the test passes, because only the first launch is made and its component name equals InteractiveActivity's. With the new case, the second openReader compares that name with the other activity's class name and fails at the assertEquals. If the second launch starts nothing at all, the settle assertion in launch fails instead. If the reader opens but never draws its page, the settle on page() fails.

The pixel check carries over unchanged. For a bitmap of 100 by 200 it reads the pixel at 98, 198 and expects 0xFFFFF3E0, then requires dark pixels for the text. Running it after the second launch matters because a page released when the first reader was destroyed could come back blank or in the wrong colour, and checking the intent alone would miss that. The page lambda searches the view tree of the reader just built, so the second check cannot be satisfied by the first reader's view.

One detail to watch is that Robolectric records started activities for the application as a whole, not for each splash. Each launch takes its own intent off with nextStartedActivity, so the second launch waits for a new one as long as the first splash and the reader start nothing more; I expect that to hold, but it is worth checking when the case is run. Both launches also share one process, so the new case covers coming back to a live app and not a restart after the process has been killed.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ru.syneren.interactive.view.android.InteractiveActivity
 import ru.syneren.interactive.view.android.article.asset.AndroidArticleAssetView
 import ru.syneren.testing.ServerRule
@@ -35,20 +36,38 @@
 
     @Test
     fun launcherOpensTheBundledIssueStraightInTheReader() {
+        openReader(launch())
+    }
+
+    /** A later launch: the settings have been asked for before, and the reader has been open and closed. */
+    @Test
+    fun launcherOpensTheBundledIssueAgainAfterTheReaderIsClosed() {
+        openReader(launch()).pause().stop().destroy()
+        openReader(launch())
+    }
+
+    /** Starts the app from the launcher, and returns the intent of the activity that the splash starts. */
+    private fun launch(): Intent {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
         // the application settings are checked with the server first, then the issue opens, no library
         assertTrue(settle { shadowOf(splash).peekNextStartedActivity() != null })
-        val next = shadowOf(splash).nextStartedActivity
+        return shadowOf(splash).nextStartedActivity
+    }
+
+    /** Opens the reader that [next] must ask for, and checks that it shows the issue's first page. */
+    private fun openReader(next: Intent): ActivityController<InteractiveActivity> {
         assertEquals(InteractiveActivity::class.java.name, next.component!!.className)
 
-        val reader = Robolectric.buildActivity(InteractiveActivity::class.java, next).setup().get()
+        val controller = Robolectric.buildActivity(InteractiveActivity::class.java, next).setup()
+        val reader = controller.get()
         // its first page, drawn from the PDF in the assets: the page's colour, with its text in black
         val page = { views<AndroidArticleAssetView>(reader.window.decorView).firstOrNull()?.contentView?.drawable as? BitmapDrawable }
         assertTrue(settle { page() != null })
         val bitmap = page()!!.bitmap
         assertEquals(0xFFFFF3E0.toInt(), bitmap.getPixel(bitmap.width - 2, bitmap.height - 2))
         assertTrue(hasDarkPixels(bitmap))
+        return controller
     }
 }
